On the link network review screen, the error sheet and the confirmation sheet each spell out the same presentation: the same enter animation, the same exit animation and the same bottom-center placement. Nothing ties the two copies together, so adjusting one and forgetting the other would make the sheets behave differently on the same screen. The shared presentation should be described in one place, leaving each sheet to state only when it shows and what it contains. Users should notice no difference: visibility conditions, animations, position and stacking order all stay as they are.

The layout places two sheets over the scrolling column, and each one is wrapped in its own `AnimatedVisibility` call. Both calls pass `Theme.animation.showBottomSheetAnimation` as `enter`, `Theme.animation.hideLoadingAnimation` as `exit`, and a modifier that aligns to `Alignment.BottomCenter`. Only two things differ: the flag that drives `visible`, which is `showBottomSheetError` in one and `showConfirmationDialog` in the other, and the sheet composable inside the lambda.

The repetition matters because the animation pairing is unusual. A sheet enters with the bottom-sheet animation but leaves with an animation named for loading. A maintainer who wants to change that pairing has to find both calls, and the comment describing it sits only above the error sheet. Someone reading the confirmation block alone gets no hint that its arguments are meant to match the other one, so the two could easily drift apart.

I will move the wrapper into a small private composable, `ReviewBottomSheetOverlay`, which takes `visible` and a `sheet` lambda. It has to be an extension on `BoxScope`, because `Modifier.align(Alignment.BottomCenter)` with a two-dimensional alignment is a member of that scope and would not resolve in a plain top-level function. Both call sites already sit directly inside the `Box`, so they have the receiver at hand. The receiver also stops the helper from being called where there is no `Box` to anchor to. The only new import is `BoxScope`.

One alternative is a single `AnimatedVisibility` with a `when` that picks the sheet, but that would change behaviour. The present code checks the two flags independently, so both sheets can be visible at once, and a single container would have to choose between them. Another is to put the animation inside each sheet composable, but then the sheets would have to know how they are placed on this screen, and the three shared arguments would still be written twice. Hoisting the animations into local variables would save little and leave the alignment repeated.

Take a content where `showBottomSheetError` is true and `showConfirmationDialog` is false. Today the first `AnimatedVisibility` gets `visible = true` and shows the error sheet at the bottom center, while the second gets false and shows nothing. With the helper, the same two booleans reach the same `AnimatedVisibility` parameter through `visible`, with the same enter, exit and alignment, so the result is the same. When both flags are true, both sheets show and the confirmation sheet draws on top, because its call still comes second in the `Box`.

The helper adds no layout of its own around `AnimatedVisibility`, so the alignment is still applied to a direct child of the `Box`. That matters, since an extra container between them would leave the alignment without effect. The sheet lambda still reads its values from the `content` captured at the call site, so a sheet that is animating out keeps composing from the current content just as it does now. I name the parameter `sheet` rather than `content` because `content` already means the screen state in this layout.

The comments have to follow the code. The explanation of the placement and of the mismatched enter and exit animations belongs on the helper, where it covers both sheets. Above the error sheet I keep only what is specific to it: the flag that shows it, and the fact that `bottomSheetErrorMessage` is passed on unchanged. The comment above the confirmation sheet about both flags and the drawing order stays true as it is, so I leave it alone.

No public signature is involved, because the helper is private and the sheet composables are called with the same arguments. A Compose UI test worth having would run the layout through all four combinations of the two flags and check which sheets exist in each. It should also flip a flag from true to false and check that the sheet is gone once the exit animation finishes. For the case with both flags set, a screenshot comparison would pin down the order in which the sheets overlap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -179,17 +180,9 @@
                 Spacer(Modifier.height(32.dp))
             }
 
-            // Shown while showBottomSheetError is set. It is aligned to the bottom center of the
-            // Box over the scrolling column. It enters with the bottom-sheet show animation but
-            // leaves with the loading hide animation. bottomSheetErrorMessage is passed on
+            // Shown while showBottomSheetError is set. bottomSheetErrorMessage is passed on
             // unchanged.
-            AnimatedVisibility(
-                visible = content.showBottomSheetError,
-                enter = Theme.animation.showBottomSheetAnimation,
-                exit = Theme.animation.hideLoadingAnimation,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-            ) {
+            ReviewBottomSheetOverlay(visible = content.showBottomSheetError) {
                 LinkNetworkErrorBottomSheet(
                     errorMessage = content.bottomSheetErrorMessage,
                     onUpdateInformationClicked = onUpdateInformationClicked
@@ -198,13 +191,7 @@
 
             // Both flags are checked on their own, so both sheets can be visible at once. Because
             // this one is declared later in the Box, it draws above the error sheet in that case.
-            AnimatedVisibility(
-                visible = content.showConfirmationDialog,
-                enter = Theme.animation.showBottomSheetAnimation,
-                exit = Theme.animation.hideLoadingAnimation,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-            ) {
+            ReviewBottomSheetOverlay(visible = content.showConfirmationDialog) {
                 LinkNetworkConfirmationBottomSheetLayout(
                     content = content,
                     onConfirmClicked = onConfirmClicked,
@@ -212,6 +199,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Anchors a sheet to the bottom center of the surrounding Box and animates it in and out. It
+ * enters with the bottom-sheet show animation but leaves with the loading hide animation. The
+ * BoxScope receiver provides the align modifier, so this must be called directly inside the Box.
+ */
+@Composable
+private fun BoxScope.ReviewBottomSheetOverlay(
+    visible: Boolean,
+    sheet: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = Theme.animation.showBottomSheetAnimation,
+        exit = Theme.animation.hideLoadingAnimation,
+        modifier = Modifier.align(Alignment.BottomCenter)
+    ) {
+        sheet()
     }
 }
 
